When an image upload fails, the caller is never told. The helper only dismisses the loading dialog and shows a toast. A screen that uploads several pictures therefore can't tell which one failed, and can't react, for example to allow a retry. Callers should be notified of failures, and existing screens should keep working unchanged.

Today `upload` runs on the single-thread executor. On success it posts `callback.onImageUploaded(data.data)` to the main thread. Every failure path ends in the same posted block, which dismisses the loading dialog and toasts `message`, and the documentation says plainly that the callback is not called. That path covers an unreadable file, a network exception, unparsable JSON and a non-"0" code. Screens that upload a batch in a loop, such as the add and edit housing activities, only ever see successes. If one of three images fails they wait for a callback that never comes and cannot tell which file was lost.

I will add a second method to `UploadCallback` and give it an empty default body. Both activities implement the interface, so making the method abstract would break them. With a default method they compile as they are and behave as they do today. The failure callback receives the `name` passed to `upload`, because that is what callers use to tell parts apart, along with the same message that is toasted. I prefer this to a separate failure-listener parameter, because that would need another `upload` signature and would change the existing call sites. Default interface methods probably need the same Java 8 desugaring the file's lambdas already rely on.

The new call goes inside the existing main-thread block, after `LoadingHelper.dismiss()` and the toast. The order of what users see stays the same, and the callback runs on the main thread like `onImageUploaded`. The success path returns before that block, so a single upload still triggers exactly one callback. The javadoc on `upload` stops saying the callback is not called and names the new method instead.

Consider a path that `ImageLoader.read` cannot read. Today the thrown IOException is caught, the loading dialog is dismissed, the toast shows "图片上传失败", and nothing else happens. Afterwards the same toast appears and then `onImageUploadFailed(name, "图片上传失败")` runs. A test should pin that a failing upload calls the failure method once with the given name, and that a success calls only `onImageUploaded`.

@@ -37,6 +37,13 @@
 
     public interface UploadCallback {
         void onImageUploaded(String url);
+
+        /**
+         * Called on the main thread after a failed upload, once the loading dialog is dismissed and
+         * the reason toasted. name is the file name given to upload; message is the toasted text.
+         */
+        default void onImageUploadFailed(String name, String message) {
+        }
     }
 
     public static UploadHelper getInstance() {
@@ -48,7 +55,8 @@
 
     /**
      * path is a local file path or a content URI; name is the file name sent with the part. A
-     * failure dismisses the loading dialog and toasts the reason; the callback is not called.
+     * failure dismisses the loading dialog, toasts the reason and then calls onImageUploadFailed
+     * instead of onImageUploaded.
      */
     public void upload(Context context, final UploadCallback callback, final String name, final String path) {
         final Context appContext = context.getApplicationContext();
@@ -84,6 +92,7 @@
             handler.post(() -> {
                 LoadingHelper.dismiss();
                 AppUtils.showToast(message);
+                callback.onImageUploadFailed(name, message);
             });
         });
     }
